While Mordred rides, the lance sways in the gallop rhythm but the arms do not. In the ride phase both arms stop moving once they are raised, and the seated legs are fixed as well. The rider looks stiff, and the hand holding the lance drifts against the swinging lance.

The arms should bob in the same gallop rhythm as the lance during the ride, with the lance arm swinging as far as the lance does. There should also be a way to let the seated legs move with the gallop. The existing fixed leg pose must stay available unchanged.

Today `lanze` works out a gallop phase from `MordredAblauf.rossGalopp(alter)`. It tilts the root by `sin(g) * 0.02f` around X on top of a fixed 0.06 and rocks it by `sin(g * 0.5f) * 0.015f` around Y. `arm` takes an `alter` parameter but never reads it. In `MORDRED_RITT` the arm angles depend only on `tick`, through `ein = glatt(tick / 5f)`, and on `kopf`. Once `ein` reaches 1 at tick 5, both arms hold perfectly still while the lance keeps swinging. `reiten` sets absolute leg angles, 81 degrees of lift, 18 degrees of spread and 4.5 degrees of tilt, with no time input at all.

The root cause is that the gallop rhythm is computed inline, once, inside `lanze`. Nothing else can reuse it without copying the sine terms and their amplitudes. So the first step is to pull the rhythm into one private helper, `galopp(alter)`. It returns `{sin(g), sin(g * 0.5f)}` with unit amplitude, and every caller scales it. The two lance amplitudes become the named constants `GALOPP_NICKEN` (0.02f) and `GALOPP_WIEGEN` (0.015f). `lanze` then reads the same values through the helper, and the right arm in the ride uses the same constants. If someone later retunes the lance swing, the arm follows.

The lance's results must not change. The helper computes `class_3532.method_15374(g)` and `method_15374(g * 0.5f)` with the same float `g`, and `lanze` multiplies by the same 0.02f and 0.015f, so every value is bit for bit what it is today. The wimpel loop and the grow-in and fade-out scales are untouched.

In `MORDRED_RITT` I add the gallop to both arms and scale it by `ein`. At tick 0 `ein` is 0, so both arms return exactly what they return today: the right arm gets `{kopf * 0.2, 0, 0, 0.015}` and the left arm gets zeros with weight 0.02. The arms therefore do not snap into a swinging pose the moment the phase starts. The bob grows in over the same five ticks as the raised pose.

The right arm adds `nicken * GALOPP_NICKEN` to rx and `wiegen * GALOPP_WIEGEN` to ry, matching the lance's pitch and yaw. The left arm gets a stronger pitch of 0.06 and a small 0.03 roll on rz. It moves visibly, but it is not locked to the lance. The left branch has always been written with explicit left-side values rather than through `s`, so I keep writing the roll directly.

Take a worked example at tick 10 where `sin(g)` is 1 and `sin(g * 0.5f)` is 0.5. Today the right arm gives rx = -1.25 + 0.2·kopf and ry = -0.12. With the change it gives rx = -1.23 + 0.2·kopf and ry = -0.1125. The left arm goes from rx = -0.75 and rz = -0.1 to rx = -0.69 and rz = -0.085. Where `sin(g)` is -1, the right arm dips to -1.27 + 0.2·kopf. The fourth value, the weight, stays 0.015 and 0.02 as before.

A caller will notice this. `AttackenClient` gets slightly different arm angles from `arm` during `MORDRED_RITT` after tick 0, and that is what the task asks for. Every other phase is unchanged, and so are the four-zero default and the array length.

The phase only lines up with the lance if the time `AttackenClient` passes as `alter` (it hands in `zeit`) runs on the same clock as the lance effect's age. I still have to check that in game. If the clocks are offset, the arm and lance still share frequency and amplitude but not phase. Fixing that would mean passing the lance's age through, which is a caller change outside this class. I also still have to confirm by eye that a positive rx on the arm reads the same way as a positive X tilt on the lance model. The amplitudes are small enough that a sign mismatch would look like a slight counter-sway rather than break the pose.

For the legs I do not change `reiten(class_572<?>)`. Its callers get exactly the static seat they get today. I add an overload `reiten(class_572<?>, float alter)` that first applies the static seat and then adds the gallop on top. Both legs get about 3 degrees of extra lift from the pitch term. The spread breathes by about 2 degrees from the half-frequency term, added on `field_3392` and subtracted on `field_3397`, mirrored the same way the base pose mirrors its spread. Building on top of `reiten(m)` means the two versions cannot drift apart, and the absolute assignments in the base pose still reset the legs every frame. The `+=` offsets therefore never accumulate. A caller that wants moving legs switches to the overload and passes the same time it already passes to `arm`.

Other structures the code suggests were weaker. I could have added the bob inside `AttackenClient` after calling `arm`, but then the lance amplitudes would be copied into a second class. I also considered making `reiten(m)` delegate to the new overload with `alter` set to 0. That does not reproduce today's pose, because `rossGalopp(0)` is probably not a zero of the sine, so the old signature would quietly change.

Tests should pin four things. `lanze` must produce the same root rotations as before for a few ages. `arm(MORDRED_RITT, 0, …)` must equal the old values for both sides. For tick ≥ 5, the right arm's rx minus its static part must equal `sin(rossGalopp(alter)) * 0.02f`. And `reiten(m, alter)` minus `reiten(m)` must give equal lift offsets and mirrored spread offsets on the two legs. Phases other than the ride must return identical arrays for any `alter`.

@@ -17,6 +17,11 @@
 public final class MordredPose {
 
     private MordredPose() {}
+
+    // Ausschläge des Galopptakts (Nicken um X, Wiegen um Y). Shared by the lance and the right
+    // arm during the ride, so both swing equally far and a retune of one moves the other.
+    private static final float GALOPP_NICKEN = 0.02f;
+    private static final float GALOPP_WIEGEN = 0.015f;
 
     /**
      * Smoothstep on a value clamped to 0..1, so callers can pass negative or overlong times, e.g.
@@ -38,6 +43,17 @@
         // checking them; at seit = 0 the sine is also 0, so the motion starts from rest.
         if (seit < 0f) return 0f;
         return class_3532.method_15374(seit * tempo) * staerke * (float) Math.exp(-seit * daempfung);
+    }
+
+    /**
+     * Galopptakt als {Nicken, Wiegen} mit Ausschlag 1: Nicken folgt der Phase aus
+     * {@link MordredAblauf#rossGalopp}, Wiegen läuft mit halber Frequenz.
+     */
+    private static float[] galopp(float alter) {
+        // One shared source for the lance, the arms and the legs, so they stay in step instead
+        // of drifting apart when only one of them is changed. Callers scale the unit values.
+        float g = (float) MordredAblauf.rossGalopp(alter);
+        return new float[]{class_3532.method_15374(g), class_3532.method_15374(g * 0.5f)};
     }
 
     /** Knochen mitsamt seiner Kinder gleichmäßig skalieren. */
@@ -104,9 +120,9 @@
         class_630 wurzel = k(kn, "root");
         if (wurzel == null) return;
         // Wiegen im Galopptakt, die Wimpel flattern
-        float g = (float) MordredAblauf.rossGalopp(alter);
-        wurzel.field_3654 += 0.06f + class_3532.method_15374(g) * 0.02f;
-        wurzel.field_3675 += class_3532.method_15374(g * 0.5f) * 0.015f;
+        float[] gl = galopp(alter);
+        wurzel.field_3654 += 0.06f + gl[0] * GALOPP_NICKEN;
+        wurzel.field_3675 += gl[1] * GALOPP_WIEGEN;
         String[] w = {"wimpel0", "wimpel1", "wimpel2"};
         for (int i = 0; i < w.length; i++) {
             class_630 t = k(kn, w[i]);
@@ -429,7 +445,8 @@
     /**
      * Mordreds Armwinkel innerhalb einer Phase (Ticks); der linke Arm wird über das
      * Vorzeichen gespiegelt. Liefert vier Werte {rx, ry, rz, w}, außerhalb der
-     * Mordred-Phasen Nullen.
+     * Mordred-Phasen Nullen. Im Ritt wippen die Arme über {@code alter} im Galopptakt
+     * der Lanze mit.
      */
     public static float[] arm(AttackePhase phase, int tick, float alter,
             boolean rechts, float kopf) {
@@ -438,9 +455,17 @@
         return switch (phase) {
             case MORDRED_RITT -> {
                 float ein = glatt(tick / 5f);
+                // The arms bob with the gallop once raised; scaling by ein keeps tick 0 at rest.
+                // The right arm uses the lance's own amplitudes so arm and lance swing alike, the
+                // left arm bobs harder and rolls a little instead of turning.
+                float[] gl = galopp(alter);
+                float nicken = gl[0] * ein;
+                float wiegen = gl[1] * ein;
                 yield rechts
-                        ? new float[]{-1.25f * ein + kopf * 0.2f, -0.12f * ein, 0.08f * ein, 0.015f}
-                        : new float[]{-0.75f * ein, 0.25f * ein, -0.1f * ein, 0.02f};
+                        ? new float[]{-1.25f * ein + kopf * 0.2f + nicken * GALOPP_NICKEN,
+                                -0.12f * ein + wiegen * GALOPP_WIEGEN, 0.08f * ein, 0.015f}
+                        : new float[]{-0.75f * ein + nicken * 0.06f, 0.25f * ein,
+                                -0.1f * ein + wiegen * 0.03f, 0.02f};
             }
             case MORDRED_ABWURF -> { // Ausholen, ab Tick 20 Abwurf
                 // Below tick 20 the arm is held back; from tick 20 it swings forward over two
@@ -541,4 +566,23 @@
         m.field_3397.field_3675 = -seit;
         m.field_3397.field_3674 = -(float) Math.toRadians(4.5f);
     }
+
+    /**
+     * Reitsitz wie {@link #reiten(class_572)}, dazu federn die Beine im Galopptakt mit:
+     * beide heben sich gemeinsam beim Nicken, die Spreizung atmet mit dem Wiegen.
+     */
+    public static void reiten(class_572<?> m, float alter) {
+        // The base pose assigns absolute angles, so the offsets below never accumulate across
+        // frames; the plain overload stays exactly as it was for callers that want a still seat.
+        reiten(m);
+        float[] gl = galopp(alter);
+        // At most about 3 degrees of lift and 2 degrees of spread, so the seat stays recognisable;
+        // the spread is mirrored by sign like the base pose.
+        float hub = gl[0] * (float) Math.toRadians(3f);
+        float spreiz = gl[1] * (float) Math.toRadians(2f);
+        m.field_3392.field_3654 += hub;
+        m.field_3392.field_3675 += spreiz;
+        m.field_3397.field_3654 += hub;
+        m.field_3397.field_3675 -= spreiz;
+    }
 }
